The pager section of ContactsPickerScreen says the same things more than once. The Remote and Local pages each carry their own copy of the choice between the no-results view and the contact list, so a change to one can easily miss the other. The ordered set of sources that defines the pages is also fetched separately for the tabs, the page count, the page content and the page-change handler. Please state each of these once. What the user sees must stay the same, including the permission warning on the Local page.

The page content is chosen by a when on tabSource. The Remote branch tests contactsByHeaders.isEmpty() && uiState.searchValue.isNotEmpty() and shows either NoContactsSearchingView or ContactsView. The Local branch first checks uiState.haveContactPermission, and inside that check it repeats the same test, the same two views and the same four arguments to ContactsView. The only real difference between the two sources is the permission check, but a reader has to compare both branches closely to find that out.

The cost shows up with the next change. If somebody passes a new argument to ContactsView, or adjusts when the no-results view appears, the edit has to be made twice. Nothing makes the compiler complain if only one branch is updated, and the two tabs would then quietly behave differently. The comment explaining the no-results rule also sits only in the Remote branch, so someone reading the Local branch does not find it there.

The second repetition is smaller but belongs to the same section. ContactsSource.values() is called for the tabs, for the pager's count, for the lookup by position and for the lookup by page inside the snapshotFlow collector. All four have to agree, because a tab index, a pager page and a source are treated as the same position. Today that agreement holds only because each place happens to spell out the same expression. Each call to values() also returns a fresh array, although that is a minor point next to the readability.

For the branches, I let Remote and Local share one entry in the outer when, with an inner when that has three cases. The first case is Local without the permission, which shows ContactsPermissionWarningView. The second is an empty result for a non-empty search, which shows NoContactsSearchingView. Everything else goes to ContactsView. Each view is then called in exactly one place, and the single difference between the sources becomes one visible condition.

The order of these cases matters. The permission check has to come before the no-results check, because the present Local branch looks at the search only after the permission is granted. With the two swapped, a user without the permission who types a search would probably see the no-results view instead of the button that asks for access.

I considered extracting the shared part into its own composable. It would need the map of contacts as a parameter, so its key and value types would have to be written out, and the condition, the views and the callback would all have to be passed along as well. With only one call left after the branches are joined, a separate function gains nothing. I also considered dropping the outer when entirely, but it has an else branch that draws nothing for any other source. A flat version would show a contact list there, so I keep the outer when and its else as they are.

For the sources, I add a private top-level list, pageSources, built once from ContactsSource.values(). The tabs iterate over it, the pager takes its size, and both lookups index into it. Because it preserves enum order, the comparison of a source's ordinal with a page number remains valid. A top-level value suits this better than a local one inside the composable, since the enum's entries never change and there is no reason to rebuild the list on recomposition. I use a List rather than keeping the array so that the shared value is read-only.

Two inputs make the equivalence concrete. Take the Remote page with searchValue "zz" and an empty map. The present Remote branch shows NoContactsSearchingView. In the new form the permission case is false because tabSource is not Local, the second case is true, and the same view appears. Now take the Local page with the same search, the same empty map and haveContactPermission false. The present code goes to the outer else and shows the warning, and the new form stops at its first case and shows the warning too.

The remaining combinations follow in the same way. An empty map with an empty search still reaches ContactsView with no entries on the Remote page, and also on the Local page once the permission is granted. A non-empty map reaches ContactsView whatever the search contains, again subject to the permission on Local. ContactsView keeps its modifier, its map, vm::toggleContact and showCheckbox = true, and the warning keeps vm::askForContactsPermission as its callback.

A UI test should pin down the Local page without permission during a search that finds nothing, since that is the case that depends on the order of the conditions. It should also cover a fruitless search on Remote and on Local with permission, plus an empty list with an empty search. For the sources, it is enough to check that page 0 reports the first enum entry to setContactsSource and page 1 the second, in the same order as the tabs.

@@ -147,7 +147,7 @@
                     // ordinal, and that index is also the pager page. Tapping a tab only notifies
                     // the view model; the pager moves later, when a ChangeSource action is
                     // collected below.
-                    ContactsSource.values().forEach { source ->
+                    pageSources.forEach { source ->
                         Tab(
                             selected = uiState.contactsSource == source,
                             onClick = { vm.changeContactsSource(source) },
@@ -163,37 +163,32 @@
                 }
 
                 HorizontalPager(
-                    count = ContactsSource.values().size,
+                    count = pageSources.size,
                     state = pagerState,
                 ) { position ->
-                    val tabSource = ContactsSource.values().get(position)
+                    val tabSource = pageSources[position]
                     // A source with no entry in the map is shown as an empty list rather than
                     // failing.
                     val contactsByHeaders = uiState.contactsByHeaderBySource[tabSource] ?: emptyMap()
 
                     when(tabSource) {
-                        ContactsSource.Remote -> {
-                            // The no-results view is used only when the list is empty because of a
-                            // search; an empty list with an empty search still goes to
-                            // ContactsView with no entries.
-                            if (contactsByHeaders.isEmpty() && uiState.searchValue.isNotEmpty()) {
-                                NoContactsSearchingView(modifier = Modifier.fillMaxSize())
-                            } else {
-                                ContactsView(
-                                    modifier = Modifier.fillMaxSize(),
-                                    contactsByHeader = contactsByHeaders,
-                                    clickOnContact = vm::toggleContact,
-                                    showCheckbox = true,
-                                )
-                            }
-                        }
-                        ContactsSource.Local -> {
-                            // Local contacts are shown only after the permission is granted;
-                            // otherwise the page shows a warning with a button to request it.
-                            if (uiState.haveContactPermission) {
-                                if (contactsByHeaders.isEmpty() && uiState.searchValue.isNotEmpty()) {
+                        ContactsSource.Remote, ContactsSource.Local -> {
+                            when {
+                                // Local contacts are shown only after the permission is granted;
+                                // otherwise the page shows a warning with a button to request it,
+                                // whatever the search contains.
+                                tabSource == ContactsSource.Local && !uiState.haveContactPermission -> {
+                                    ContactsPermissionWarningView(
+                                        vm::askForContactsPermission
+                                    )
+                                }
+                                // The no-results view is used only when the list is empty because
+                                // of a search; an empty list with an empty search still goes to
+                                // ContactsView with no entries.
+                                contactsByHeaders.isEmpty() && uiState.searchValue.isNotEmpty() -> {
                                     NoContactsSearchingView(modifier = Modifier.fillMaxSize())
-                                } else {
+                                }
+                                else -> {
                                     ContactsView(
                                         modifier = Modifier.fillMaxSize(),
                                         contactsByHeader = contactsByHeaders,
@@ -201,10 +196,6 @@
                                         showCheckbox = true,
                                     )
                                 }
-                            } else {
-                                ContactsPermissionWarningView(
-                                    vm::askForContactsPermission
-                                )
                             }
                         }
                         else -> { /* noop */ }
@@ -224,7 +215,7 @@
     // on pagerState restarts this collector only if the pager state instance changes.
     LaunchedEffect(pagerState) {
         snapshotFlow { pagerState.currentPage }.collect { page ->
-            vm.setContactsSource(ContactsSource.values()[page])
+            vm.setContactsSource(pageSources[page])
         }
     }
 
@@ -250,6 +241,9 @@
         }
     }
 }
+
+// sources in enum order: the position of a source is both its tab index and its pager page
+private val pageSources: List<ContactsSource> = ContactsSource.values().toList()
 
 // current page while it is scrolled by at most half a page, otherwise the target page
 @OptIn(ExperimentalPagerApi::class)
